In the contacts picker home list, tapping a department or class that is already selected and marked as not cancelable still asks for it to be deselected. Such a tap should leave the selection alone, so that fixed choices stay in place; all other rows should toggle as before.

The click listeners for SelectableDepartment and SelectableClass both call setDataSelected with item.data and the inverse of item.isSelected, and nothing else is consulted. The picker also has a notion of entries that must stay selected: findItem on the view model returns an item with an isCancelable flag, which the list probably already uses to present such rows as fixed. The listeners ignore that flag, so a tap on a fixed row requests a deselection that the picker is not meant to allow.

Take a department whose found item has isCancelable set to false and whose row has isSelected true. Today the tap calls setDataSelected(item.data, false). With the check in place, the condition selectedItem?.isCancelable != false is false, so no call is made. For an unselected department with no found item, the left side is null, the condition is true, and the tap still calls setDataSelected(item.data, true). A selected class whose found item has isCancelable true can still be deselected.

I look the item up at click time by customGroup.iD for departments and by classOrganization.classID for classes. The alternative is to trust a flag carried by the row, but the lookup asks the view model for its current answer even if the row has not been redrawn yet. Putting the rule inside setDataSelected would affect every other caller of that function, and I would have to check each of them first. The row adapters may also disable such clicks themselves, which still has to be checked, but the guard is harmless in that case.

Opening the members through onItemSelected must keep working on fixed rows, so the guard covers only clickListener. The comments that promise an unconditional toggle need the exception spelled out. A test should pin down that a non-cancelable department and a non-cancelable class produce no setDataSelected call, while a cancelable match and a missing match both still toggle.

@@ -4,8 +4,9 @@
  * picker view model. Instead of opening screens, it sends navigation into member lists as events.
  * submitItems stores the filtered list in dataFlow. observeData combines that list with the view
  * model's selectedItems, wraps the matching rows, and diffs the result into the adapter. Row
- * clicks call setDataSelected with the inverse of the row's current state, and the list redraws
- * only when dataFlow or selectedItems emits.
+ * clicks call setDataSelected with the inverse of the row's current state, except on department
+ * and class rows whose selection is not cancelable, and the list redraws only when dataFlow or
+ * selectedItems emits.
  */
 package com.zalvolia.android.ecp.contact.impl.ui.picker.home
 
@@ -129,12 +130,19 @@
     override fun setupAdapter() {
         super.setupAdapter()
         // In each registration, a click toggles the row's selection, while onItemSelected opens
-        // the members of that entry through a picker event.
+        // the members of that entry through a picker event. Clicks on departments and classes
+        // whose selection is not cancelable are ignored.
         adapter.register(
             SelectableDepartment::class.java,
             GroupTitleAdapter().also {
                 it.clickListener = { item ->
-                    pickerViewModel.setDataSelected(item.data, !item.isSelected)
+                    val selectedItem = pickerViewModel.findItem(
+                        item.data.customGroup.iD,
+                        "department"
+                    )
+                    if (selectedItem?.isCancelable != false) {
+                        pickerViewModel.setDataSelected(item.data, !item.isSelected)
+                    }
                 }
                 it.onItemSelected = { item ->
                     openClassEntry(item.data)
@@ -145,7 +153,13 @@
             SelectableClass::class.java,
             ClassTitleAdapter().also {
                 it.clickListener = { item ->
-                    pickerViewModel.setDataSelected(item.data, !item.isSelected)
+                    val selectedItem = pickerViewModel.findItem(
+                        item.data.classOrganization.classID,
+                        "class"
+                    )
+                    if (selectedItem?.isCancelable != false) {
+                        pickerViewModel.setDataSelected(item.data, !item.isSelected)
+                    }
                 }
                 it.onItemSelected = { item ->
                     openClassOrganization(item.data.classOrganization)
